The monthly leave balance report lists one row per staff member but never gives the totals. Anyone reviewing the month's leave position has to add up the transfer, earned, taken and balance columns by hand or with spreadsheet formulas after export. The report should end with a single totals row after the last staff row. It should carry a "Total" label and the sum of every leave amount column, for both the first and the second leave summary. When no staff are selected, the report should stay empty as it is today, with no totals row.

Right now `listRows` builds an array of exactly `annualPolicys.size()` rows, and each row comes from `parse`. Every row has fifteen cells: a 1-based row number, four staff columns (staff number, English name, preferred name, hire date text) and then ten amount columns. Six of the amounts come from the first summary entry plus the policy's manual adjustment. The other four come from the second summary entry. Nothing after the loop adds anything, so the sheet ends with the last staff member's row. No line anywhere in the printer aggregates across staff, and that is the gap to close.

The totals belong in `listRows` itself. That is where the whole set of rows exists at once, and the base printer probably writes whatever rows that method returns through `writeRow`. If the totals are one more `Object[]` at the end of the array, they flow through the same writing path and need no new hook into the base class. The array grows to `size + 1`, the loop stays as it is, and the last slot gets the totals row.

I will sum the cells that were already built rather than the `LeaveSummaryData` objects. The amount columns mix sources: column 7 is `annualPolicy.getManually()` and the rest come from `alData` and `clData`. Summing the row arrays means the total always matches the figures printed above it, whatever their source. If someone later reorders or adds a column in `parse`, the total follows without a second place to keep in step. The rule becomes simple: every column from the first amount column to the end is totalled.

To make that rule readable, I will name the layout. The literal 15 in `parse` becomes a `COLUMN_COUNT` constant. I will add a constant for the first amount column (5) and one for the column that holds the label. The label goes in column 1, the staff number column, because column 0 is the row number and the totals row should not get a number. The comment in `parse` that counts "15 in all" has to be reworded so it points at the constant rather than restating the number.

The empty case needs care. Today an empty `annualPolicys` gives `new Object[0][]`, a sheet with headers and no detail. If the array always grew by one, an empty selection would print a lone "Total" row of blanks, which is noise. So when `size` is 0 the method returns an empty array as before. This check sits after `getValidDate` and the date computation, so `appService.findLastRule` is still called in the same order as today. Only the shape of the returned array depends on the size.

The amount getters' exact return types are not pinned down here. They are probably `Double` or another `Number`, and `getManually()` could be a different numeric type from the summary fields. So the summing has to accept any `Number` and treat anything else as absent. Blank `LeaveSummaryData` objects made for an empty summary list probably return null from their getters, and those nulls must be skipped, not turned into errors. If a column has no numeric value in any row, I leave its total cell null instead of printing 0. A column that is blank for everyone should stay blank in the totals too.

For the arithmetic I will accumulate in `BigDecimal`, which needs one new import. Leave amounts are typically halves and tenths of days, and adding them as binary doubles drifts. For example, 0.1 plus 0.2 as doubles is 0.30000000000000004. `BigDecimal.valueOf(double)` goes through the double's canonical decimal form, so 0.1 and 0.2 become exactly 0.1 and 0.2 and their sum is exactly 0.3. An incoming `BigDecimal` is used as it is. NaN and infinite doubles have no `BigDecimal` form, so they count as absent rather than throwing.

At the end each sum is turned back into a `Double` with `doubleValue()`. I do this because the writer most likely already handles the `Number` values it receives from `parse` today. Handing it a `Double` is the least surprising choice, whereas a new type such as `BigDecimal` might not be handled.

A worked example with two staff makes the effect concrete. Staff A has first-summary transfer 2.0, transfer taken 1.0, manual 0.5, earned 10.0, taken 4.5 and balance 7.0, and second-summary transfer 0, earned 6.0, taken 1.0 and balance 5.0. Staff B has transfer 1.5, transfer taken 0.0, manual null, earned 12.0, taken 3.0 and balance 10.5, and second-summary transfer 0, earned 6.0, taken 2.0 and balance 4.0. The present code returns two rows, numbered 1 and 2. The new code returns three. The third row has null in column 0, "Total" in column 1, nulls in columns 2 to 4, then 3.5, 1.0, 0.5, 22.0, 7.5, 17.5, 0.0, 12.0, 3.0 and 9.0. Column 7 totals 0.5 because B's null manual is skipped. In a second example with an empty policy list, both the present and the new code return zero rows.

Writing the totals row needs no new path. `writeRow` loops over `values.length`, which is `COLUMN_COUNT` for both detail and totals rows. Each cell copies the format of its column from template row 6, so totals get the same number formats as the detail cells above them. The null cells in columns 0 and 2 to 4 go through `writeCellByTemplate` the same way a null preferred name probably does today. I will extend the comment on `writeRow` to say the totals row is formatted the same way. A distinct bold style would need a second template row that may not exist in the workbook, so I am not doing that.

I considered writing spreadsheet `SUM` formulas instead of values, but decided against it. The printer only writes plain values through `writeCell` and `writeCellByTemplate`. Formulas would need the jxl formula types and absolute cell addresses, and those depend on how the base class places rows relative to `getDetailStartRow()`, which I would have to confirm. Computed values keep the report self-contained and consistent with how every other cell is produced.

Some things stay as they are. Each staff row keeps exactly the same content and position, the parameters and title written by `writeParpameters` are untouched, and the sheet name and single sheet stay. The existing assumption that a non-empty summary list holds at least two entries also stays, along with its comment; it is a separate concern from totals. Callers pass the same condition keys and need nothing new. The only visible difference is the extra last row when at least one policy is present.

A test should run `listRows` with stubbed services over two or three policies with fractional amounts. It should assert that the array length is `size + 1`, that the last row has a null in column 0 and "Total" in column 1, and that each amount column equals the decimal sum. It should include a pair like 0.1 and 0.2 to pin down that the total is exactly 0.3. It should include a row with a null amount to show that nulls are skipped. A column that is null in every row should give a null total. An empty policy list should still give an empty array.

@@ -1,5 +1,6 @@
 package mo.com.widebox.jchr.services.reports;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,20 @@
  * Monthly Leave Balance Report
  */
 public class Printer_B3 extends SimpleExcelPrinter {
+    /**
+     * Number of cells written per detail row, including the totals row.
+     */
+    private static final int COLUMN_COUNT = 15;
+    /**
+     * First column holding a leave amount; every column from here to the end is totalled.
+     */
+    private static final int FIRST_AMOUNT_COLUMN = 5;
+    /**
+     * Column that carries the label of the totals row.
+     */
+    private static final int TOTAL_LABEL_COLUMN = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     @Inject
     private LeaveService leaveService;
     @Inject
@@ -39,7 +54,9 @@
 
     /**
      * One row per AnnualPolicy in condition "annualPolicys", in list order; the row number in
-     * column 0 is 1-based.
+     * column 0 is 1-based. When there is at least one policy, a totals row follows the last
+     * staff row: it has no row number, is labelled in the staff number column and sums every
+     * amount column.
      */
     protected Object[][] listRows(WritableWorkbook book, int index, ReportCondition condition) {
         List<AnnualPolicy> annualPolicys = (List<AnnualPolicy>) condition.get("annualPolicys");
@@ -52,10 +69,14 @@
         Date end = CalendarHelper.createDate(year, month, 0);
 
         int size = annualPolicys.size();
-        Object[][] cells = new Object[size][];
+        if (size == 0) {
+            return new Object[0][];
+        }
+        Object[][] cells = new Object[size + 1][];
         for (int i = 0; i < size; i++) {
             cells[i] = parse(i, companyId, annualPolicys.get(i), end, validDate, year);
         }
+        cells[size] = buildTotalRow(cells, size);
         return cells;
     }
 
@@ -80,8 +101,9 @@
         // entries.
         LeaveSummaryData alData = list.isEmpty() ? new LeaveSummaryData() : list.get(0);
         LeaveSummaryData clData = list.isEmpty() ? new LeaveSummaryData() : list.get(1);
-        // 5 staff columns, 6 from the first entry and the policy, 4 from the second: 15 in all.
-        Object[] row = new Object[15];
+        // 5 staff columns, 6 from the first entry and the policy, 4 from the second:
+        // COLUMN_COUNT in all, with the amounts starting at FIRST_AMOUNT_COLUMN.
+        Object[] row = new Object[COLUMN_COUNT];
         int col = 0;
         row[col++] = (i + 1);//0
         row[col++] = annualPolicy.getStaffNo();
@@ -105,12 +127,51 @@
         return row;
     }
 
+    /**
+     * Builds the totals row from the first {@code count} detail rows. Each amount column holds the
+     * sum of the numeric values in that column; a column in which no row has a number stays blank.
+     */
+    private Object[] buildTotalRow(Object[][] cells, int count) {
+        Object[] total = new Object[COLUMN_COUNT];
+        total[TOTAL_LABEL_COLUMN] = TOTAL_LABEL;
+        for (int col = FIRST_AMOUNT_COLUMN; col < COLUMN_COUNT; col++) {
+            BigDecimal sum = null;
+            for (int i = 0; i < count; i++) {
+                BigDecimal value = toBigDecimal(cells[i][col]);
+                if (value != null) {
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+            total[col] = sum == null ? null : sum.doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Converts a cell value to an exact decimal, or returns null when the value is not a finite
+     * number.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
+
     protected int getTotalSheets(ReportCondition condition) {
         return 1;
     }
 
     /**
-     * Each value copies the format of its column in template row 6.
+     * Each value copies the format of its column in template row 6. The totals row is written the
+     * same way, so its cells take the same formats as the staff rows above it.
      */
     protected void writeRow(WritableSheet sheet, int row, Object[] values) {
         for (int col = 0; col < values.length; col++) {
